A failed test request can leave the teacher's progress dialog in the wrong state. When the network call fails, the null result reaches observers before the dialog is closed, so a dialog opened by an observer in response, for a retry say, is closed straight away. When building or sending the request throws, the dialog is never closed at all. For listing, report, delete, publish and unpublish alike, the dialog should close exactly once on every outcome, always before the result is published. The values published, and when they are null, must stay the same.

Each of the five request methods has three ways to end: onResponse, onFailure, and the catch block around building and enqueueing the call. All three should do the same two things, close the progress dialog and publish a value, yet they do them in three different ways today. onResponse dismisses and then publishes. onFailure publishes null and then dismisses. The catch block prints the stack trace, publishes null and never touches the dialog. The fault is this disagreement, not any single wrong value.

The order matters because setValue does not merely store the value. On the main thread it notifies active observers before it returns, and the comment in the listing method's onFailure says as much. Whatever an observer does with the null therefore happens inside that setValue call, and Util.dismissProDialog() runs afterwards. If the observer opens a new progress dialog through the same utility, that late dismissal most likely closes the new dialog and not the one that belonged to the failed request.

Take publishTest("42") on a device that loses its connection, with an observer that retries on null. Under the present lines onFailure prints the cause, setValue(null) runs the observer, the observer opens a dialog and sends a second request, and then the first callback dismisses. The second request is now running with no dialog on screen. With the new order the first dialog closes, the observer runs, and the dialog it opens stays up until the second request ends.

The catch path is rarer but leaves a worse state. If apiInterface.getTestListing or call.enqueue throws, no callback can be counted on to follow. Today the method stores null and returns. If the screen opened its dialog before calling, nothing in that path closes it, and the teacher may be left facing a spinner for a request that was never sent. With the change, the same exception prints its trace, closes the dialog, and then stores the null.

I want the order written down once. Swapping two lines in five onFailure bodies and adding a dismissal to five catch blocks would cure the symptoms, but it would leave about twenty separate spots that must each remember the rule. So a small private helper, finishRequest, dismisses and then calls setValue, and every ending goes through it. Being generic in the value type, it serves TestAllData, TestReportTeacherData and GenericData alike.

The three test actions deserve more than that. deleteTest, publishTest and unPublishTest carry callbacks that are identical down to the condition, all typed on GenericData, and differ only in the endpoint they call. One nested TestActionCallback that is handed the LiveData can replace all three bodies. Each method keeps its own call to deleteTestV2, publishTestV2 or unPublishTestV2, so the part that really differs is the part that remains in view.

I considered a single generic callback for all five methods and decided against it. The success check calls getCode() on the body, and these lines show no common supertype offering it for the three response classes. A shared version would need an abstract hook or a function passed in, with a small subclass at each use, merely to ask the same question. For two remaining methods that costs more than it saves. The listing and report requests keep their own typed callbacks and simply end through the helper.

The success rule itself does not move. A result is published only when isSuccessful() is true, the body is non-null and getCode() is 200; everything else gives null. For instance, deleteTest("42") answered with HTTP 200 and a body whose code is 200 publishes that body today and afterwards. HTTP 200 with code 400 publishes null in both cases, and so does an HTTP 500, where isSuccessful() is false. In all three the dialog closes before the observer runs, as it already does.

There is one small shift inside onResponse. At present the dismissal is its first statement, ahead of reading the body and testing the code. Afterwards the body is read and tested first, and the dismissal sits immediately ahead of setValue in whichever branch applies. Only the body read and the condition move across it, so an observer sees no difference. What I gain is that no branch can publish without dismissing, and none dismisses twice.

The catch block now calls Util.dismissProDialog() where it did not before, so I have to think about a call made when no dialog is open. The callbacks already call it unconditionally, whether or not the screen opened one, so it probably copes with that, but this still has to be checked. A screen that opens its dialog only after the request method returns would not be helped in the exception case, because the dismissal would come first; that ordering lies with the screen.

Threading stays as it is. The comment in the listing method's catch block says that the code runs on the caller's thread and that setValue needs the main thread, and both remain true with the helper in between. The dismissal now shares that requirement in the catch path, which adds no new restriction, since a caller on another thread would already fail at setValue. The null also remains stored in the returned LiveData for an observer that attaches later.

Callers need no change. TestViewModel obtains the singleton and assigns the returned LiveData of all five methods to its fields, with one field shared by delete, publish and unpublish. Signatures, return types and the fresh LiveData per call stay the same, so those assignments go on working. The helper and the callback are both private and static, hold no state beyond the LiveData of one request, and add nothing to what other classes can reach.

Some comments have to follow the code. The class header says that every callback dismisses the dialog, which is accurate but too narrow once the exception path does so too, and it ought to state the order. The remark in the listing method's onFailure about publishing before dismissing becomes false and has to go; its reason belongs on the helper, where it explains why the order is what it is. The constructor's remark that every method uses the proxy should speak of request methods, since the helper does not use it.

Tests should pin the order, not just the final value. With a stand-in service, I would fail each of the five calls and have an observer record whether the dialog is already closed when null arrives, then let the observer open another and check that it survives. A second group should make the service method throw and expect a closed dialog together with a stored null. A third should cover code 200, code 400 and an unsuccessful response for the three actions, now that they share one callback, and confirm that each still reaches its own endpoint.

@@ -4,8 +4,8 @@
  * Config.getJwtToken(). Each method returns a newly created MutableLiveData and fills it from the
  * callback: with the parsed body when the response is 2xx, the body is non-null and getCode() is
  * 200, and otherwise with null. The three test actions all produce GenericData, so observers tell
- * them apart only by which returned LiveData they watch. Every callback dismisses the Util
- * progress dialog.
+ * them apart only by which returned LiveData they watch. Every outcome, including an exception
+ * while building or sending the call, dismisses the Util progress dialog before publishing.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -42,9 +42,48 @@
     }
 
     public TestAPICall() {
-        // Builds the APIInterface proxy used by every method here; each TestAPICall instance gets
+        // Builds the APIInterface proxy used by every request method; each TestAPICall instance gets
         // its own.
         this.apiInterface = APIClient.createService(APIInterface.class);
+    }
+
+    /**
+     * Ends a request: closes the progress dialog first and only then publishes the result.
+     * setValue notifies active observers synchronously, so dismissing after it would also close a
+     * dialog that an observer opens in response, for example for a retry.
+     */
+    private static <T> void finishRequest(MutableLiveData<T> liveData, T result) {
+        Util.dismissProDialog();
+        liveData.setValue(result);
+    }
+
+    /**
+     * Shared by deleteTest, publishTest and unPublishTest, which differ only in their endpoint.
+     * Publishes the body of a 2xx response whose getCode() is 200, and null for anything else.
+     */
+    private static class TestActionCallback implements Callback<GenericData> {
+
+        private final MutableLiveData<GenericData> liveData;
+
+        TestActionCallback(MutableLiveData<GenericData> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
+            System.out.println(t.getCause());
+            finishRequest(liveData, null);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
+            GenericData pojoRes = response.body();
+            if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
+                finishRequest(liveData, pojoRes);
+            } else {
+                finishRequest(liveData, null);
+            }
+        }
     }
 
     public MutableLiveData<TestAllData> getTestFromServer(String batchID) {
@@ -59,22 +98,18 @@
                 public void onFailure(@NonNull Call<TestAllData> call, @NonNull Throwable t) {
                     // Logs only the cause; a failure without one prints "null".
                     System.out.println(t.getCause());
-                    // setValue notifies observers synchronously, here before the dialog is
-                    // dismissed, whereas onResponse dismisses it first.
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
+                    finishRequest(liveData, null);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<TestAllData> call, @NonNull Response<TestAllData> response) {
-                    Util.dismissProDialog();
                     TestAllData pojoRes = response.body();
                     // For example, HTTP 200 with getCode() 400 publishes null, and an HTTP 500
                     // publishes null because isSuccessful() is false and body() is null.
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
+                        finishRequest(liveData, pojoRes);
                     } else {
-                        liveData.setValue(null);
+                        finishRequest(liveData, null);
                     }
                 }
             });
@@ -82,7 +117,7 @@
             e.printStackTrace();
             // Runs on the caller's thread before the return, and setValue requires the main
             // thread, so call from there; the null stays stored for observers attached later.
-            liveData.setValue(null);
+            finishRequest(liveData, null);
         }
         return liveData;
     }
@@ -97,24 +132,22 @@
                 @Override
                 public void onFailure(@NonNull Call<TestReportTeacherData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
+                    finishRequest(liveData, null);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<TestReportTeacherData> call, @NonNull Response<TestReportTeacherData> response) {
-                    Util.dismissProDialog();
                     TestReportTeacherData pojoRes = response.body();
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
+                        finishRequest(liveData, pojoRes);
                     } else {
-                        liveData.setValue(null);
+                        finishRequest(liveData, null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            finishRequest(liveData, null);
         }
         return liveData;
     }
@@ -125,28 +158,10 @@
             // The three action methods differ only in their endpoint: deleteTestV2, publishTestV2
             // and unPublishTestV2, each taking the token and testId.
             Call<GenericData> call = apiInterface.deleteTestV2(Config.getJwtToken(), testId);
-            call.enqueue(new Callback<GenericData>() {
-                @Override
-                public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
-                    Util.dismissProDialog();
-                    GenericData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
+            call.enqueue(new TestActionCallback(liveData));
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            finishRequest(liveData, null);
         }
         return liveData;
     }
@@ -156,28 +171,10 @@
         try {
             // Same handling as deleteTest; only the endpoint changes, to publishTestV2.
             Call<GenericData> call = apiInterface.publishTestV2(Config.getJwtToken(), testId);
-            call.enqueue(new Callback<GenericData>() {
-                @Override
-                public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
-                    Util.dismissProDialog();
-                    GenericData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
+            call.enqueue(new TestActionCallback(liveData));
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            finishRequest(liveData, null);
         }
         return liveData;
     }
@@ -188,28 +185,10 @@
             // Mirrors publishTest but calls unPublishTestV2; a null result gives no reason for the
             // failure.
             Call<GenericData> call = apiInterface.unPublishTestV2(Config.getJwtToken(), testId);
-            call.enqueue(new Callback<GenericData>() {
-                @Override
-                public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
-                    Util.dismissProDialog();
-                    GenericData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
+            call.enqueue(new TestActionCallback(liveData));
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            finishRequest(liveData, null);
         }
         return liveData;
     }
